The e-voucher notification screen repeats expensive work. If the list is loaded again while an earlier load is still running, both very large requests run to the end and the view receives both outcomes, possibly with the older one last. Marking everything as read also decodes the whole stored mall from JSON on every call, just to obtain its web address. We want overlapping loads to cost no more than the newest one needs, with only that load's outcome reaching the view, and repeated mark-all calls to skip decoding while the stored mall is unchanged.

The load is the heaviest thing this presenter does. It passes 5000 and 1 to getVoucherNotification, probably a page size and a page number, so a single response can carry a very long list. Each call to doLoadNotification that finds an access token enqueues its own request and keeps no reference to it. A second call made before the first has answered therefore cannot affect the first in any way: both are transferred, both are decoded, and both lists go to onLoadNotificationSuccess.

Take two loads, A and then B, started a moment apart. Under the present lines the view gets two results. If A happens to be the slower one, its older list arrives after B's and replaces it. With the new lines, starting B makes B the latest load and cancels A. Whatever A's callback later reports is ignored, and the view hears only about B. That saves the rest of A's transfer and decoding where the cancel arrives in time, and in every case it saves the view from handling a second long list.

The other obvious choice is to ignore a new load while one is running. That is cheaper still, but it can give the wrong answer. A reload is often requested because something has just changed, such as a notification being marked read or the language being switched, and the running request may have been answered before that change. Letting the newest request win keeps the data fresh. Asking for fewer entries at a time would also help, but the view would then need to know about further pages, which goes beyond this class.

A cancelled Retrofit call still reports to its callback, as a failure, and MyCallback probably turns that into onError. Cancelling alone would therefore show the user a load error that is not real, so both handlers check whether their load is still the latest before they touch the view. I compare against the captured load variable, not the call parameter, because this way the check does not depend on which object MyCallback hands over. I also store the new load before cancelling the old one, so the old one is already outdated whenever its callback runs.

I keep the reference after a load finishes instead of clearing it. Cancelling a completed call has no effect, so the next load can do it safely. Clearing on success would carry a risk: if MyCallback catches an exception from onSuccess and then calls onError, that error would no longer belong to the latest load and would be swallowed, leaving the indicator up. The field is read and written without locking. That relies on callbacks arriving on the main thread, which is Retrofit's default on Android, and on loads being started there too. It is worth confirming that the notification client sets no other callback executor.

Two consequences are noticeable to the view. If A would have succeeded and B fails, the view now sees only the failure, where before it might have shown A's list as well. Also, showHideLoading(true) still runs for every load, while only one result comes back for an overlapping pair. With a boolean argument this is most likely a plain on or off switch, but the view should be checked in case it counts calls. NotiEVoucherFragment creates the presenter with itself as the view, so the tracking belongs to one screen and needs no sharing between instances.

Marking everything as read has a smaller version of the same waste. upReadAllNotification builds a new Gson each time, which throws away the type adapters Gson has already prepared, and then decodes a full MallData only to read web_url. This happens in the calling thread before the request is enqueued. A shared Gson removes the setup cost, and remembering the last text together with its web_url removes the decoding when nothing has changed.

The preference itself is still read on every call, because it is what shows that the user has picked another mall. With a stored text of {"web_url":"mall-a"}, the present lines decode it on every call. The new lines decode it once, and a second call finds equal text and returns mall-a directly. If the text becomes {"web_url":"mall-b"}, the comparison fails, the text is decoded, and mall-b is sent.

The missing entry needs care. Today fromJson returns null for it and reading web_url throws before anything is sent. The remembered text also starts as null, so a plain equality test would treat the two as a match and send a null mall. The explicit null check sends that case through the decoding path, so it still throws. The remembered text is stored only after web_url has been read, so text that fails to decode fails again on the next call.

Tests should start two loads against a fake service and check that the first call is cancelled, that neither a success nor an error from it reaches the view, and that the second one's outcome does. A single load must still deliver either outcome. For mark-all, they should cover repeated text, changed text and a missing entry, with the last one throwing and no request made. The class comment also needs adjusting, since it says that every callback forwards to the view.

@@ -2,8 +2,9 @@
  * Loads the e-voucher notification list and marks notifications read through a Retrofit
  * notification service, passing each outcome to the view. The constructor builds the service proxy
  * once, and all three operations share it. Each request is enqueued asynchronously, and its
- * success or error callback forwards to the matching view method. Every request sends the mall id
- * from MallConfigs and the language from LocaleManager.
+ * success or error callback forwards to the matching view method. The one exception is a load that
+ * a newer load has replaced: it is cancelled and its outcome is dropped. Every request sends the
+ * mall id from MallConfigs and the language from LocaleManager.
  */
 package com.brivevex.app.ui.notification_evoucher;
 
@@ -25,8 +26,18 @@
 
 public class NoticeEVoucherPresenter implements NotiEvoucherContract.NotiEVoucherPresenter {
 
+    // Shared so that the type adapters Gson prepares are built only once.
+    private static final Gson GSON = new Gson();
+
     private final NotiEvoucherContract.NotiEVoucherView mView;
     private final INotificationService mEventService;
+
+    // The load started last, finished or not. Only its outcome may reach the view.
+    private Call<NotiVoucherListResponseObj> mLatestLoad;
+
+    // The selected_mall text decoded last, and the web_url found in it.
+    private String mParsedMallJson;
+    private String mParsedMallUrl;
 
     public NoticeEVoucherPresenter(NotiEvoucherContract.NotiEVoucherView view) {
         this.mView = view;
@@ -44,15 +55,30 @@
         // The indicator is shown only after a token is found. Neither callback below hides it, so
         // the view's result handlers are left to do that.
         mView.showHideLoading(true);
-        mEventService.getVoucherNotification(5000,1, MallConfigs.getInstance().getMallId(), LocaleManager.getInstance().getLanguage()).enqueue(new MyCallback<NotiVoucherListResponseObj>() {
+        final Call<NotiVoucherListResponseObj> load = mEventService.getVoucherNotification(5000,1, MallConfigs.getInstance().getMallId(), LocaleManager.getInstance().getLanguage());
+        // The list can be very long, so an older load is stopped instead of being downloaded and
+        // shown for nothing. Cancelling a load that has already finished has no effect.
+        Call<NotiVoucherListResponseObj> replaced = mLatestLoad;
+        mLatestLoad = load;
+        if (replaced != null) {
+            replaced.cancel();
+        }
+        load.enqueue(new MyCallback<NotiVoucherListResponseObj>() {
             @Override
             protected void onSuccess(Call<NotiVoucherListResponseObj> call, Response<NotiVoucherListResponseObj> response) {
+                if (load != mLatestLoad) {
+                    return;
+                }
                 // Only the listGameNoti list inside the response data reaches the view.
                 mView.onLoadNotificationSuccess(response.body().getData().listGameNoti);
             }
 
             @Override
             protected void onError(Call<NotiVoucherListResponseObj> call, Object object) {
+                // A cancelled load can end up here too; that is no failure to show.
+                if (load != mLatestLoad) {
+                    return;
+                }
                 mView.onLoadNotificationFailed(object);
             }
         });
@@ -77,12 +103,9 @@
 
     @Override
     public void upReadAllNotification() {
-        // A selected mall must already be cached. With no entry, Gson's fromJson returns null and
-        // reading web_url throws before any request is sent.
-        String cached = SharedPreferencesUtil.getInstance().getString("selected_mall", null);
-        Gson gson = new Gson();
-        MallData selected_mall = gson.fromJson(cached, MallData.class);
-        String mall = selected_mall.web_url;
+        // A selected mall must already be cached. With no entry, the lookup throws before any
+        // request is sent.
+        String mall = getSelectedMallUrl();
         // The cached mall's web_url is sent together with the configured mall id.
         mEventService.update_read_all_notification(mall, MallConfigs.getInstance().getMallId(), LocaleManager.getInstance().getLanguage()).enqueue(new MyCallback<ApiObj>() {
             @Override
@@ -98,4 +121,17 @@
         });
     }
 
+    // Returns the web_url of the cached selected mall. The text is decoded only when it differs
+    // from the text decoded last, so a newly selected mall is still picked up.
+    private String getSelectedMallUrl() {
+        String cached = SharedPreferencesUtil.getInstance().getString("selected_mall", null);
+        // A missing entry must not match the initial null of mParsedMallJson. It goes to fromJson,
+        // which returns null, and reading web_url throws.
+        if (cached == null || !cached.equals(mParsedMallJson)) {
+            mParsedMallUrl = GSON.fromJson(cached, MallData.class).web_url;
+            mParsedMallJson = cached;
+        }
+        return mParsedMallUrl;
+    }
+
 }
